The suggestion list turns every entry into a button, even when the entry is empty or only whitespace. Suggestion sources sometimes produce such entries, and the user then sees an outlined button with no visible label that still submits a blank value when clicked. Screens that build this list should be able to ask for those rows to show nothing instead. Existing screens must keep today's behaviour unless they opt in, because some may depend on every index producing a button.

ItemListBuilder is the per-row content lambda of a lazy list. For an index it fetches the string from `items` and opens a replace group under key -390646614. Inside that group it remembers a ValueSubmitter, which is rebuilt only when the item or key changes or nothing is stored yet, and then emits an OutlinedButton. The button is enabled while `firstState` is false, and its label comes from SuggestionButtonLabel. Nothing looks at the item's content. An empty string or a run of spaces still gets a full button with an empty label. Clicking it hands that blank value to the submitter.

I want an opt-in switch, so the default path stays as it is. The only known caller builds the class with six arguments: items, title and four states. That constructor must keep compiling and keep rendering every index. So I keep it and have it delegate to a new seven-argument constructor with the flag set to false. The flag lives in a public final field, `hideBlankItems`, next to the other captured values. Screens that want blank rows hidden pass true through the new constructor.

I treat an item as blank when it is null, or when `trim()` leaves it empty. The null case matters only once the flag is on, because calling `trim` on a null would throw there. Today a null item goes straight into `composer.changed` and into the label, and that path is untouched when the flag is off.

The row itself cannot vanish from here. The lazy list's item count is decided by whoever calls `items(...)`, probably with the list's size, so a hidden row is an index that emits no button. I considered filtering the list before it reaches the lazy list, and that belongs to the caller. This class only gets an index into the list it was given. Filtering here would shift indices, and the item count would no longer match. Emitting nothing for that index is the local, honest choice.

How nothing is emitted matters for composition. The existing content sits in a replace group whose slots hold the remembered ValueSubmitter and the remembered label lambda. If an index flips from "cat" to "  " between recompositions, the slot layout has to stay consistent. So the blank branch opens and closes its own empty replace group under a different key, -390646613. The runtime then sees a key mismatch and replaces the group, which is the same pattern used for the two arms of an if. When the item later turns non-blank, the -390646614 group comes back fresh. `rememberedValue` then returns empty, and a new ValueSubmitter is built. The blank branch returns `Unit.INSTANCE` right after closing its group, which is exactly what the method returns at its end. That way the existing button code needs no re-indenting.

Here is an example with the flag on and items ["cat", "  ", ""]. Index 0 behaves as today: "cat" is not blank, so the submitter is remembered and a button labelled "cat" appears. Index 1 today shows an empty-looking button that submits "  ". Under the new lines it opens and closes the empty group and shows nothing. Index 2 behaves the same way. With the six-argument constructor, all three indices still produce buttons, because `hideBlankItems` is false and the check short-circuits before `trim` is called.

The skip logic above the branch is untouched. `changed` is still folded from `composer.changed(scope)` and `composer.changed(index)`, and `shouldExecute` decides as before. A skipped row still calls `skipToGroupEnd`. The enabled state still reads `firstState` only on the button path. A hidden row never reads it, which is fine because there is nothing to enable. The header comment describes the button as the only outcome, so it gains a sentence about the opt-in. The new constructor gets a short comment explaining the flag.

A test should build the lambda with the flag on and compose rows for "cat", "  ", "" and a null entry. It should assert that only the first produces a clickable node. It should also pin the flip: an index goes from "cat" to " " and back, and the button reappears with a working submitter. The six-argument constructor should keep producing buttons for the blank entries.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy list of suggestions. For the given index it takes that string from the
  * list and shows it in an OutlinedButton. The button's click handler is a ValueSubmitter holding
  * the item, the key and the four states, and the button is enabled only while firstState holds
- * false.
+ * false. When built with hideBlankItems set, an index whose item is null, empty or only whitespace
+ * shows no button at all.
  */
 package app.exercise.ui;
 
@@ -24,14 +25,22 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final boolean hideBlankItems;
 
     public ItemListBuilder(List items, String key, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(items, key, state, firstState, secondState, thirdState, false);
+    }
+
+    // With hideBlankItems true, an index whose item is null, empty or whitespace only renders
+    // nothing instead of an OutlinedButton with an empty label.
+    public ItemListBuilder(List items, String key, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, boolean hideBlankItems) {
         this.items = items;
         this.key = key;
         this.state = state;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.hideBlankItems = hideBlankItems;
     }
 
     @Override
@@ -51,6 +60,14 @@
         }
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             String item = (String) items.get(index);
+            // A hidden blank item gets its own empty group under a different key, so the button
+            // group and its remembered values are replaced cleanly when the item turns blank or
+            // back again.
+            if (hideBlankItems && (item == null || item.trim().isEmpty())) {
+                composer.startReplaceGroup(-390646613);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-390646614);
             // The remembered handler is rebuilt only when the item or the key changes, or when
             // nothing is stored yet; otherwise the ValueSubmitter built earlier is reused across
